An environment can be created without a usable token. Every `Environment` variant is supposed to be built with a token, yet `EuLive(token = "")` and `UsLive(token = "   ")` are accepted like any other value. The mistake then travels into the certificate loading code, far from the place where it was made.

Creating any of the four variants, or copying one, with a token that is empty or only whitespace should fail at once with an `IllegalArgumentException`. Its message should say which variant is affected and what is wrong with the token. All other tokens must be accepted and kept exactly as passed.

The comment on `token` states a rule: it is the only property without a default, so each variant must be built with one. The type system enforces only half of that rule. Leaving the argument out does not compile, but the parameter is a plain `String`, so an empty string satisfies it. None of the four data classes has a body, so nothing looks at the value during construction. The rule is really that a token must be supplied, and an empty string supplies nothing.

This matters because of where the environment goes next. The service passes it to `fetchCertificates` when it starts its initializer job, so a blank token most likely surfaces there as a failed or empty load. I still have to check how that failure looks to the caller, but it cannot be clearer than an exception at the line that supplies the bad value. An empty token is also an easy mistake to make, for instance when a configuration entry exists but has not been filled in.

I put the check into an `init` block in each variant. A data class runs its `init` block on every construction through the primary constructor, and the generated `copy` uses that constructor too. One block per variant therefore covers both `EuLive(token = "")` and a later `copy(token = "")` on a valid instance, so no instance with a blank token can exist. Code that receives an `Environment` can then rely on the token without testing it again.

The alternative is to test the token where the environment is consumed, for example at the start of certificate loading. That would have to be repeated in each function that takes an environment, and the error would still be raised away from its cause. Declaring `token` with a dedicated type instead of `String` would make the rule visible in the signature, but it would break every caller that passes a string today. That is too high a price for this problem.

The interface cannot hold the check by itself, because an interface has no constructor. I therefore keep the condition and the message in one private top-level function, `requireToken`, and let the four `init` blocks call it with their token and their own name. The name is a literal and not read from the class at runtime, so the message stays readable even if class names are shortened in a release build. It also keeps the four variants from drifting apart in what they accept.

For `EuLive(token = "")`, the present lines return an instance whose `token` is the empty string. With the check, `token.isNotBlank()` is false, and construction throws `IllegalArgumentException` with the message "Environment EuLive cannot be used: its token is empty". For `UsLive(token = "   ")`, the present lines again return an instance, this time holding three spaces. With the check it throws as well, and the message ends in "contains only whitespace". I separate these two cases because a whitespace token is hard to spot in a configuration file, and calling it empty would mislead whoever looks there.

A token such as `"abc"` gives the same instance as before. So does `" abc "`, because I only test the value and never trim it. Trimming would be a different decision: it would change what gets sent for a token that is accepted today, and I have no grounds for assuming that the surrounding spaces are always a mistake. The comment on `token` says this explicitly, so nobody has to work it out from the condition. The message never contains the token itself; describing the problem is enough to fix it.

I leave the other properties alone. `metaDataUrl`, `sdkVersionUrl`, `mobileEventsUrl` and `codeSignature` are not required arguments, so a blank value there can only come from a deliberate override, and the rule in the comment is about the token alone. Their defaults and the order of the constructor parameters stay as they are, so calls with named arguments and calls with positional arguments both keep compiling.

The visible effect for callers is the new exception. Code that builds an environment with an empty string as a placeholder for "not configured yet" will now fail at that point. That is the intended result, and there is already a better way to express that state: `sdkEnvironment` in the transactions manager is nullable, so having no environment can be represented as null. Any place that builds an environment from user input should still be checked, in case it needs to turn the exception into its own error. The file header also needs an update, since it says that `initialize` is the only body here.

A test should run over all four variants, because each has its own `init` block and one could be forgotten. For each variant it should assert that `""` and `" "` throw `IllegalArgumentException` and that the message contains the variant's own name followed by a space, which catches a name copied from a neighbouring class. It should also assert that `copy(token = "")` on a valid instance throws, and that `" abc "` is accepted and read back with both spaces in place.

@@ -1,7 +1,8 @@
 /*
  * Declares how card-scheme certificates and public keys are stored, fetched, looked up by rid and
  * cleared for a chosen environment. Environment describes each deployment with four resource names
- * and a token. The only body here is initialize, which forwards both arguments unchanged to
+ * and a token, and cannot be built with a token that is empty or only whitespace. Apart from that
+ * check, the only body here is initialize, which forwards both arguments unchanged to
  * applyIntentConfiguration.
  */
 package app.keys
@@ -53,7 +54,9 @@
         val sdkVersionUrl:String
         val mobileEventsUrl:String
         // The only property without a default in any variant, so each must be built with one, e.g.
-        // EuLive(token = t).
+        // EuLive(token = t). A token that is empty or only whitespace counts as missing: the
+        // constructor, and with it copy, throws an IllegalArgumentException. Any other token is
+        // kept exactly as passed, including whitespace around it.
         val token:String
         val codeSignature:String
 
@@ -63,7 +66,11 @@
             override val mobileEventsUrl: String = "SdkMobileEventsEuStaging",
             override val token: String,
             override val codeSignature: String = "Sha256Staging"
-        ) : Environment
+        ) : Environment {
+            init {
+                requireToken(token, "EuStaging")
+            }
+        }
 
         // Same defaults as EuStaging except codeSignature.
         data class EuStagingTest(
@@ -72,7 +79,11 @@
             override val mobileEventsUrl: String =  "SdkMobileEventsEuStaging",
             override val token: String,
             override val codeSignature: String = "Sha256Test"
-        ) : Environment
+        ) : Environment {
+            init {
+                requireToken(token, "EuStagingTest")
+            }
+        }
 
         data class EuLive(
             override val metaDataUrl: String = "MetadataEuLive",
@@ -80,7 +91,11 @@
             override val mobileEventsUrl: String =  "SdkMobileEventsEuLive",
             override val token: String,
             override val codeSignature: String = "Sha256Live"
-        ) : Environment
+        ) : Environment {
+            init {
+                requireToken(token, "EuLive")
+            }
+        }
 
         // Shares its codeSignature default with EuLive, but its three resource names differ.
         data class UsLive(
@@ -89,6 +104,23 @@
             override val mobileEventsUrl: String =  "SdkMobileEventsUsLive",
             override val token: String,
             override val codeSignature: String = "Sha256Live"
-        ) : Environment
+        ) : Environment {
+            init {
+                requireToken(token, "UsLive")
+            }
+        }
     }
 }
+
+/**
+ * Called by every Environment variant while it is being built. [variant] is the name of that
+ * variant and only appears in the message; the token itself is never part of it.
+ *
+ * @throws IllegalArgumentException if [token] is empty or contains only whitespace
+ */
+private fun requireToken(token: String, variant: String) {
+    require(token.isNotBlank()) {
+        val problem = if (token.isEmpty()) "is empty" else "contains only whitespace"
+        "Environment $variant cannot be used: its token $problem"
+    }
+}
